When the time zone list is opened to edit a particular place, it scrolls to the zone of the app's current place rather than the zone of the place being edited. The user then has to hunt for the edited place's zone. The list should open on the edited place's zone, and on the current place's zone when no place is given. The first scroll and later scrolls should land on the same row.

Today both scrolls ignore the place that arrives through SetPlace. onCreate takes mData.getPlace().getTimezone(), looks up its index with TimeZones.getTzIdx and scrolls straight to it. onResume looks up mData.getPlace().getTimezoneId() and scrolls two rows higher so some entries show above the selection. The comment in onCreate even states that it does not use the zone of mPlaceToEdit. The adapter, however, receives mPlaceToEdit, and presumably that is the place whose zone the selection changes. So when a caller passes a place other than the current one, the list opens near a zone that has nothing to do with the edit. MainActivity passes null with updateCurrentPlace true, so for that caller the current place's zone is already the right target.

The two scrolls also disagree with each other. onCreate does not check for -1 and applies no offset. onResume does both. Because onResume runs right after onCreate, the onCreate scroll is mostly overwritten, but the two blocks duplicate the same intent with different rules. I want one private method that both lifecycle callbacks call. It picks mPlaceToEdit when it is non-null and otherwise mData.getPlace(). I could patch the two blocks separately, but they would drift again. A single method keeps the choice of place, the -1 check and the two-row offset in one spot. I assume mData.getPlace() returns a Place, as its use alongside Place suggests, but that still has to be checked.

For the lookup I follow the onCreate pattern rather than the onResume one. It calls getTimezone(), returns early when that is null, and passes getID() to getTzIdx. A place without a zone then simply causes no scroll, instead of handing a possibly null id to the lookup. This probably matches what getTimezoneId returns for a place that has a zone, but that still has to be checked. The -1 guard and the offset stay exactly as onResume has them: indexes 0 and 1 are used unchanged, so the position never goes negative. The header comment of the class says both callbacks scroll to the model's current zone, and that becomes false, so I correct it as well.

As an example, say the current place's zone sits at index 10 and the edited place's zone at index 40. Today onCreate scrolls to 10 and onResume to 8, so the user lands on the wrong zone. With the helper, both calls scroll to 38. With SetPlace(null, true) and the current zone at index 1, both today and after the fix the final position is 1. onCreate now also returns early on an unknown zone instead of scrolling to -1.

A test should pin down three things. With a non-null place, the position is that place's index minus two. With a null place, the model's zone is used. An unknown or missing zone leaves the list unscrolled.

@@ -3,7 +3,8 @@
  * The place, and whether the current place should be updated, arrive through static fields set by
  * SetPlace. SetPlace must be called before the activity starts, because onCreate passes these
  * values to TimezoneEntrySelectorAdapter. A row click closes the activity, and both onCreate and
- * onResume scroll the list to the model's current zone.
+ * onResume scroll the list to the zone of the place being edited, or to the model's current zone
+ * when no place was given.
  */
 package com.welbelia.lunasolcal;
 
@@ -89,12 +90,7 @@
 
         mEntryList.setAdapter(adapter);
 
-        // Scrolls to the zone of the model's current place, not to the zone of mPlaceToEdit.
-        TimeZone currentTimzone = mData.getPlace().getTimezone();
-        if (currentTimzone != null) {
-            String tzId = currentTimzone.getID();
-            mEntryList.scrollToPosition(TimeZones.getTzIdx(tzId));
-        }
+        scrollToSelectedTimezone();
     }
 
     @Override
@@ -113,17 +109,30 @@
     protected void onResume() {
         super.onResume();
 
+        scrollToSelectedTimezone();
+    }
+
+    /**
+     * Scrolls the list to the zone of the place being edited, or to the zone of the model's
+     * current place when SetPlace was given no place.
+     */
+    private void scrollToSelectedTimezone() {
+        Place place = mPlaceToEdit != null ? mPlaceToEdit : mData.getPlace();
+        TimeZone timezone = place.getTimezone();
+        if (timezone == null) {
+            return;
+        }
 
         // getTzIdx gives -1 for a zone it does not know, and then no scroll happens.
-        int currentTimzone = TimeZones.getTzIdx(mData.getPlace().getTimezoneId());
-        if (currentTimzone != -1) {
+        int position = TimeZones.getTzIdx(timezone.getID());
+        if (position != -1) {
             // offset by two to show some more entries above the selected one
-            if (currentTimzone >= 2) {
+            if (position >= 2) {
                 // Index 10 scrolls to 8, leaving two entries above the selection. Indexes 0 and 1
                 // are used as they are, so the position never goes negative.
-                currentTimzone -= 2;
+                position -= 2;
             }
-            mEntryList.scrollToPosition(currentTimzone);
+            mEntryList.scrollToPosition(position);
         }
     }
 }
